When the satellite tracker screen cannot carry out a menu or close action, it gives no usable explanation. Some cases return silently. A missing view causes a bare NullPointerException, even though the fragment is still attached. In a host activity that cannot show the satellite view dialog, the loading dialog still appears and then leads nowhere. Such actions should leave the screen alone and write a log warning that gives the cause, and the loading dialog should not appear when nothing can follow it. Reading the binding outside the view's lifetime should fail with an IllegalStateException that explains the rule.

The binding getter is `_binding!!`, so a read outside the view's lifetime throws a NullPointerException with no text of its own. The KDoc above `_binding` explains the rule, but whoever reads the stack trace gets none of that. The knowledge exists in the file and is missing exactly where it is needed. I want the failure itself to state that the binding lives only between `onCreateView` and `onDestroyView`.

The show methods have a related gap. `showMap`, `showSatelliteDetails` and `onMenuClick` each test for a missing context and for a detached fragment, then return without a word. Neither test covers what `showMap` and `showSatelliteDetails` go on to touch, which is the binding. A fragment can be attached and have a context while its view is already destroyed, for example when it sits on the back stack. In that state both guards pass and the next line reads `binding`.

Take `showMap` called in that state, with a non-null context, an attached fragment and `_binding` equal to null. Under the present lines it passes both guards and throws the NullPointerException at `binding.satelliteDetailsLayout`. Under the new lines a shared check finds that `_binding` is null, logs "Cannot show the map: the fragment has no view" and returns. A detached fragment without a context returns in both versions, but now it logs "Cannot show the map: the fragment has no context".

I put the three conditions in one function, `canUpdateViews`, which takes a short description of the action and returns a Boolean. Three copies of the guard would each need the extra condition and a message, and they could drift apart. The order stays context first, then attachment, with the view last, so the first reason that applies is the one reported. I log a warning instead of throwing, because a late tap on a screen that is going away is no reason to crash the app.

`onMenuClick` needs the view condition as well, although it does not touch the binding in its opening lines. If only `showSatelliteDetails` had it, a tap without a view would return quietly from there, and `onMenuClick` would carry on as though the panel had opened. It probably records the first ad-free view after that call, so the user would lose it without seeing anything. Checking at the top of `onMenuClick` rules that out and leaves the premium check as it is.

The loading dialog has a different problem. `showLoadingDialog` only asks whether the context is null and whether the activity is unavailable. The question of whether the host is a `SatelliteTrackerActivity` comes later, in `showSatelliteViewDialog`, which probably runs when loading completes. With some other available activity as host, the user therefore watches the loading dialog and then `showSatelliteViewDialog` returns silently. The answer was already known at the moment of the tap.

I move that question into `findDialogHost`, which returns the activity when it is a `SatelliteTrackerActivity` and is available, and otherwise logs a warning and returns null. `showLoadingDialog` calls it before building the dialog. For an available host of another class, the present lines show the loading dialog and then stop. The new lines show no loading dialog and log the host's class name together with "unavailable: false". For a supported, available host the loading dialog appears as it does now, and `showDialogForTag` still receives the tag "menu_satellite_tracker_view".

`showSatelliteViewDialog` has to look the host up again and not reuse the one found at the tap. The activity can finish or be replaced while loading runs, and a captured reference would then point at a dead screen. Calling `findDialogHost` twice is cheap and keeps the late check that exists today. The separate context test in `showLoadingDialog` can go, because a fragment without a context has no activity either, and a null activity fails the type check. A non-null host also makes the safe calls on the dialog unnecessary.

I considered opening the details panel directly when the host cannot show the dialog. That would change who sees the details and when, which is a product decision and not error handling, so I leave it out. A message on screen would be friendlier than a log line, but it needs translated text that belongs in the string resources. The exception type in the getter changes from NullPointerException to IllegalStateException, which is what `checkNotNull` throws. The property is private, so only code inside this class could notice.

A test should destroy the view while the fragment stays attached, trigger the menu action, and check that nothing throws and that the first ad-free view is still available afterwards. A second test should host the fragment in a plain activity, get past the first view, and check that no loading dialog appears. A third should use `SatelliteTrackerActivity` and confirm that completion still asks for the tagged dialog, and that nothing is requested if the activity has finished in the meantime.

@@ -10,6 +10,7 @@
 package com.renviren.android.satellitetracker.app.satellite_tracker.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,18 @@
 class STSatelliteTrackerFragment : BaseTrackerFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the binding getter throws a
-     * NullPointerException if it is read outside that window.
+     * Non-null only between onCreateView and onDestroyView, and the binding getter throws an
+     * IllegalStateException if it is read outside that window.
      */
     private var _binding: FragmentSatelliteTrackerBinding ?= null
     private val binding: FragmentSatelliteTrackerBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The view binding exists only between onCreateView and onDestroyView"
+        }
+
+    private companion object {
+        const val LOG_TAG = "STSatelliteTracker"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSatelliteTrackerBinding.inflate(inflater, container, false)
@@ -102,27 +109,35 @@
 
     // SHOW
 
+    // Tells whether the views can be changed now, and logs the reason when they cannot.
+    private fun canUpdateViews(action: String): Boolean {
+        val reason = when {
+            this@STSatelliteTrackerFragment.context.isNull() -> "the fragment has no context"
+            this@STSatelliteTrackerFragment.isNotAttached() -> "the fragment is not attached"
+            _binding == null -> "the fragment has no view"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "Cannot $action: $reason")
+        return false
+    }
+
     private fun showMap() {
-        // Leaves the views untouched when the fragment has no context or is detached, and the
-        // other show methods use the same guard.
-        if (this@STSatelliteTrackerFragment.context.isNull()) return
-        if (this@STSatelliteTrackerFragment.isNotAttached()) return
+        if (!canUpdateViews("show the map")) return
 
         binding.satelliteDetailsLayout.detailsContainer.visibility = View.GONE
         binding.menuButton.visibility = View.VISIBLE
     }
 
     private fun showSatelliteDetails() {
-        if (this@STSatelliteTrackerFragment.context.isNull()) return
-        if (this@STSatelliteTrackerFragment.isNotAttached()) return
+        if (!canUpdateViews("show the satellite details")) return
 
         binding.menuButton.visibility = View.GONE
         binding.satelliteDetailsLayout.detailsContainer.visibility = View.VISIBLE
     }
 
     private fun onMenuClick() {
-        if (this@STSatelliteTrackerFragment.context.isNull()) return
-        if (this@STSatelliteTrackerFragment.isNotAttached()) return
+        // Checked first, so a tap that can show nothing does not use up the first ad-free view.
+        if (!canUpdateViews("open the menu")) return
 
         // Premium users skip both the counter check and the loading dialog.
         if (FeatureFlags.isPremium()) {
@@ -141,13 +156,12 @@
     }
 
     private fun showLoadingDialog() {
-        if (this@STSatelliteTrackerFragment.context.isNull()) return
-        if (this@STSatelliteTrackerFragment.activity.isUnavailable()) return
+        // Checked before the wait, because completion leads nowhere without a suitable host.
+        val host = findDialogHost() ?: return
 
-        // With no activity the dialog is null, so the safe calls below do nothing.
-        val dialog = activity?.let { LoadingDialog(it) }
-        dialog?.show()
-        dialog?.setListener(object: LoadingDialogListener {
+        val dialog = LoadingDialog(host)
+        dialog.show()
+        dialog.setListener(object: LoadingDialogListener {
 
             override fun onDismissed() {}
 
@@ -158,15 +172,19 @@
         })
     }
 
+    // Returns the activity that can show the tagged dialog, or logs why there is none.
+    private fun findDialogHost(): SatelliteTrackerActivity? {
+        val host = this@STSatelliteTrackerFragment.activity
+        // showDialogForTag exists only on SatelliteTrackerActivity, so any other host activity gets no ad.
+        if (host is SatelliteTrackerActivity && !host.isUnavailable()) return host
+
+        Log.w(LOG_TAG, "Cannot show the satellite view dialog: host activity is ${host?.javaClass?.name}, unavailable: ${host.isUnavailable()}")
+        return null
+    }
+
     private fun showSatelliteViewDialog() {
-        if (this@STSatelliteTrackerFragment.activity.isUnavailable()) return
-        // showDialogForTag exists only on SatelliteTrackerActivity, so any other host activity gets no ad.
-        if (this@STSatelliteTrackerFragment.activity !is SatelliteTrackerActivity) return
-
-        // This cast cannot fail, because the type check above has already returned for any other
-        // activity.
-        val activity = this@STSatelliteTrackerFragment.activity as SatelliteTrackerActivity
-        activity.showDialogForTag(
+        // Looked up again, because the activity may have gone away during loading.
+        findDialogHost()?.showDialogForTag(
             tag = "menu_satellite_tracker_view"
         )
     }
